XMLTextSettings accepts change listeners but never tells them anything. Changing the input column, either of the two flags or the attribute names leaves every registered listener silent, so anything that relies on one keeps showing outdated settings. Listeners should hear about each real change, with the old and new value, and nothing when a value stays the same. This must include edits made directly on the list returned by getAttributes, because callers clear that list in place. Passing the settings their own attribute list must leave the names intact instead of emptying them. Setter return values stay as they are.

addChangeListener hands the listener to changeSupport, which is a promise that the listener will be called when something changes. The places where values actually change do not keep that promise. setInputColumn, setUseAttributes and setUseHTML each compare, store the new value and return true; setAttributes clears the list and refills it. None of them calls changeSupport, so a registered listener is held and then ignored. There is no exception and no warning, which makes it easy to believe the registration works.

Take a listener on settings whose input column is "a". Under the present lines setInputColumn("body") stores "body" and returns true, and the listener gets no call. Under the new lines the same call stores "body", sends one event for the property inputColumn with old value "a" and new value "body", and then returns true. A second setInputColumn("body") fails the inequality test, returns false as it does today, and sends nothing.

The three simple setters already have the right spot for this: the branch that runs only when the value differs. I report from inside that branch, after the field is written, so a listener that reads the settings back sees the new state. For the two flags the old value needs no extra variable, because in that branch it can only be the negation of the new one. The column name does need its former value kept before the assignment, and it may well be null, which PropertyChangeSupport accepts as an old value.

The attribute names are the harder part. The getter returns the field itself, and I know that the transformer element calls clear() on the returned list when it updates the attributes. Reporting only from setAttributes would therefore miss the route that is really used. A listener would hear about the flags and the column but not about the names, which is arguably worse than silence because it looks complete.

One alternative is to return a copy or an unmodifiable view from the getter and push all edits through setAttributes. That breaks the element: clearing a copy would change nothing, and clearing an unmodifiable view would throw. Another is to ask callers to announce their own edits, which moves the duty to the places most likely to forget it. So I keep the list live and let the list itself do the reporting. AttributeList extends AbstractList and routes every modification through four methods, set, add, remove and clear, plus a replaceWith for the bulk case. Callers still see a List<String>, and operations such as removal through an iterator end up in those same methods.

Events for the names carry whole lists, not single entries, under the property attributes. Both values are lists separate from the one still being edited, so a listener that keeps an event does not see its contents shift later. This also gives the no-change rule for free: PropertyChangeSupport sends nothing when old and new are non-null and equal. With the names ["id", "lang"], clear() today empties the list silently; afterwards it sends one event from ["id", "lang"] to []. Clearing an already empty list, or setting an entry to the name it already has, compares equal and stays quiet.

setAttributes should count as one change, not as a clear followed by one addition per name, since a listener would otherwise see half-filled states. replaceWith builds the new list first and swaps it in, then reports once. That has a second effect a caller can notice: today, passing the settings their own list clears it before addAll reads from it, so ["id"] becomes []. Copying first keeps ["id"], and because nothing differs no event goes out. I consider the present result a plain mistake, so I am glad to lose it. By contrast, calling addAll directly on the live list adds names one at a time and reports each step, which is accurate if a little chatty.

AbstractList relies on modCount to detect edits during iteration, so add, remove and replaceWith raise it themselves. The field order matters as well: the list reports through changeSupport, which must exist before the list is first touched, so it has to stay initialised ahead of any constructor body. Listeners cannot be registered before construction ends, so filling the names while loading stays unobserved.

Events go out before the setter returns, so listeners run before a caller acts on the true result. One limit remains: the element creates a new settings object when it loads from XML, and listeners on the old object do not move across. That is a matter for whoever registers them and should be checked there.

A test should register a recording listener and pin one event per real change for each of the four properties, silence for repeated values, a single event for setAttributes with several names, an event for clear() on the returned list, and survival of the names when the list is passed to its own settings.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,7 @@
     private String inputColumn;
     private boolean useAttributes;
     private boolean useHTML;
-    private final List<String> attributes = new ArrayList<>();
+    private final AttributeList attributes = new AttributeList();
 
     public XMLTextSettings() {
     }
@@ -41,6 +42,10 @@
         readFrom(xmlElement);
     }
 
+    /**
+     * The listener hears of every real change to "inputColumn", "useAttributes", "useHTML" and
+     * "attributes", after the new value is in place.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -51,7 +56,9 @@
      */
     boolean setInputColumn(String inputColumn) {
         if (!Util.equals(this.inputColumn, inputColumn)) {
+            String oldColumn = this.inputColumn;
             this.inputColumn = inputColumn;
+            changeSupport.firePropertyChange("inputColumn", oldColumn, inputColumn);
             return true;
         }
         else {
@@ -70,6 +77,7 @@
     boolean setUseAttributes(boolean useAttributes) {
         if (!Util.equals(Boolean.valueOf(this.useAttributes), Boolean.valueOf(useAttributes))) {
             this.useAttributes = useAttributes;
+            changeSupport.firePropertyChange("useAttributes", !useAttributes, useAttributes);
             return true;
         }
         else {
@@ -84,6 +92,7 @@
     boolean setUseHTML(boolean useHTML) {
         if (!Util.equals(Boolean.valueOf(this.useHTML), Boolean.valueOf(useHTML))) {
             this.useHTML = useHTML;
+            changeSupport.firePropertyChange("useHTML", !useHTML, useHTML);
             return true;
         }
         else {
@@ -101,10 +110,71 @@
 
     /**
      * Replaces the contents of the final list in place, copying the entries of the given list.
+     * Listeners hear of it as one change.
      */
     void setAttributes(List<String> attributes) {
-        this.attributes.clear();
-        this.attributes.addAll(attributes);
+        this.attributes.replaceWith(attributes);
+    }
+
+    /**
+     * The live list of attribute names. Callers edit it directly, so the list itself reports each
+     * edit, with separate lists of the names before and after it.
+     */
+    private final class AttributeList extends AbstractList<String> {
+        private List<String> names = new ArrayList<>();
+
+        @Override
+        public String get(int index) {
+            return names.get(index);
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public String set(int index, String name) {
+            List<String> oldNames = new ArrayList<>(names);
+            String oldName = names.set(index, name);
+            fireChange(oldNames);
+            return oldName;
+        }
+
+        @Override
+        public void add(int index, String name) {
+            List<String> oldNames = new ArrayList<>(names);
+            names.add(index, name);
+            modCount++;
+            fireChange(oldNames);
+        }
+
+        @Override
+        public String remove(int index) {
+            List<String> oldNames = new ArrayList<>(names);
+            String oldName = names.remove(index);
+            modCount++;
+            fireChange(oldNames);
+            return oldName;
+        }
+
+        @Override
+        public void clear() {
+            replaceWith(new ArrayList<String>());
+        }
+
+        void replaceWith(List<String> newNames) {
+            List<String> oldNames = names;
+            // Copied before the swap, because the given list may be this one.
+            names = new ArrayList<>(newNames);
+            modCount++;
+            fireChange(oldNames);
+        }
+
+        private void fireChange(List<String> oldNames) {
+            // Sends nothing when both lists are equal.
+            changeSupport.firePropertyChange("attributes", oldNames, new ArrayList<>(names));
+        }
     }
 
     List<Data> collectErrors() {
